The lookup field runs a query for the current value but only ever shows the first column of the row it finds. A form that wants to show, say, an article name together with its material must glue the columns together in the SQL, where one null column can blank the whole text in many databases.

Let whoever creates the field ask for all columns of the row, with a separator of their choice between them. Null and blank columns should leave no stray separators, padding should be trimmed, and the start of the text should be in view. Fields created as today must behave as today.

When the query finds a row, the field calls setText with rs.getString(1) and paints idfield white. Whatever else the row holds is ignored. A statement that selects a name and a material runs without complaint, and the material never reaches the screen.

The workaround today is to concatenate inside the statement. That is awkward because concatenation syntax differs between databases, and in many of them joining a null to a string yields null. One optional column without a value then empties the entire display. Avoiding that takes a null replacement around each column, and a leftover separator still needs a conditional around it. That is a lot of SQL for something that is purely about display.

The field already has the row in hand, so it is the natural place to do the joining. What it lacks is a way for the creator to say that the extra columns are meant to be shown. I cannot simply start showing every column, because an existing statement may well select more than one and rely on only the first being displayed. It has to be something the caller opts into.

A separator string makes a good opt-in because it carries both pieces of information at once. Null means the present behaviour, and any other string means join the columns with this between them. A separate boolean next to the separator would allow combinations that mean nothing, such as a separator given with joining switched off. An empty separator is a legitimate choice and joins the columns directly, so the test has to be against null and not against length.

The other settings, such as required, allowNull and forceValue, arrive through the constructor, and I follow that. The form code creates these fields with the seven-argument constructor, so that signature has to stay and keep its meaning. It hands its arguments to a new eight-argument one with null as the separator, and the body that assigns the fields moves under the wider signature. No existing call needs to be touched.

I consider a setter instead, but it raises a question the constructor avoids: what happens to text already on screen when the separator changes. Answering that properly means keeping the last row around or running the query again. A separator belongs to the statement it is used with, and the statement is handed over at construction too, so fixing both at the same moment is the simpler contract.

The building of the text goes into a small private method, rowText, which takes the result set positioned on its row. With no separator it returns rs.getString(1) and nothing else, so it does not even ask for metadata. That keeps the ordinary path identical, including the case where the first column is null and null is passed on to setText.

With a separator it asks the result set's metadata for the column count and reads from column 1 up to and including that count. I prefer the metadata to a column count passed in by the caller, since a number like that would have to be kept in step with the SQL by hand. The caller controls what is shown by what the statement selects.

Take a row with the values "Bolt M8", null and "Steel" followed by a few padding spaces. Under the present lines the field shows "Bolt M8". With the new constructor and the separator ", " it shows "Bolt M8, Steel": the null column contributes neither text nor separator, and the padding is gone. Created through the seven-argument constructor, the same field still shows "Bolt M8".

The separator is appended only when something is already in the buffer and another filled column follows. That covers gaps at every position. A row of null and "Steel" gives "Steel" with nothing in front, and a row of "Bolt M8" and a blank gives "Bolt M8" with nothing trailing. If every column is null or blank the result is an empty string, and since a row was still found, idfield turns white exactly as it does for a found row now.

Trimming is a deliberate part of the joined form only. Fixed-width character columns commonly come back padded, which hardly matters when a single value stands alone but opens a wide hole in front of a separator. The first-column path does not trim, because its text should stay as it is. The separator itself is never trimmed, since its spaces are usually the point.

Joined text is longer, which brings in a quirk of text fields. Setting the text normally leaves the caret at the end, so a text wider than the field scrolls until its beginning is hidden. For a joined row that would hide the first column, which is probably the most important one. I therefore move the caret to position 0 after setting the text, but only when a separator is in use, so scrolling and caret in existing fields do not shift.

Errors need no new handling. Reading metadata and further columns can throw SQLException, and rowText declares it just as the read of the first column can throw it now. Since the text is fully built before setText is called, a failure on the third column does not leave half a row in the field. The class comment says that the first column is displayed, so it has to mention the joined form as well.

Tests should pin down both sides. With the seven-argument constructor, a row of several columns shows only the first, untrimmed. With a separator, the cases worth fixing are all columns filled, a null at the start, in the middle and at the end, a column of spaces, a row with nothing filled, and an empty separator, which for "A" and "B" gives "AB". A single-column statement with a separator should show that one value with no separator. One more check is that the caret sits at 0 after a joined row is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a looked-up value for a bound model. Whenever the value model changes, the listener passes
  * the new value to setmekkText. That method runs the configured SQL with the value as its
- * parameter and displays the first column of the first row. When no row matches, a separate id
+ * parameter and displays the first column of the first row. When a columnSeparator is given, all
+ * filled columns of that row are displayed instead, joined by it. When no row matches, a separate id
  * component's background turns red or white according to the required and allowNull flags, and
  * forceValue pulls focus back to it.
  */
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import javax.swing.JLabel;
@@ -30,6 +32,9 @@
 	private boolean forceValue = false;
 	private Component idfield = null;
 	private boolean manualEntry = false;
+	// Null displays only the first column. Any other text, even an empty one, joins all filled
+	// columns of the row.
+	private String columnSeparator = null;
 
 	public zDataLabel(ValueModel valueModel, String sql, Component idfield,
 			boolean required, boolean allowNull) {
@@ -39,6 +44,16 @@
 	public zDataLabel(ValueModel valueModel, String sql, Component idfield,
 			boolean required, boolean allowNull, boolean manualEntry,
 			boolean forceValue) {
+		this(valueModel, sql, idfield, required, allowNull, manualEntry,
+				forceValue, null);
+	}
+
+	// The columnSeparator is placed between the columns of the row that the sql finds. For example,
+	// ", " displays the columns "Bolt M8" and "Steel" as "Bolt M8, Steel". With null, only the
+	// first column is displayed.
+	public zDataLabel(ValueModel valueModel, String sql, Component idfield,
+			boolean required, boolean allowNull, boolean manualEntry,
+			boolean forceValue, String columnSeparator) {
 		this.idfield = idfield;
 		this.sql = sql;
 		this.valueModel = valueModel;
@@ -49,6 +64,7 @@
 		this.allowNull = allowNull;
 		this.manualEntry = manualEntry;
 		this.forceValue = forceValue;
+		this.columnSeparator = columnSeparator;
 	}
 
 	public void setmekkText(String txt) throws SQLException {
@@ -86,7 +102,12 @@
 				ResultSet rs = stmt.executeQuery();
 
 				if (rs.first()) {
-					setText(rs.getString(1));
+					setText(rowText(rs));
+					if (columnSeparator != null) {
+						// Joined text is often wider than the field. Moving the caret to the start
+						// keeps the first column in view.
+						setCaretPosition(0);
+					}
 					idfield.setBackground(Color.WHITE);
 				} else {
 					setText("");
@@ -122,6 +143,34 @@
 
 	}
 
+	// Builds the text to display for the row that rs is positioned on.
+	private String rowText(ResultSet rs) throws SQLException {
+		if (columnSeparator == null) {
+			return rs.getString(1);
+		}
+
+		StringBuilder text = new StringBuilder();
+		ResultSetMetaData meta = rs.getMetaData();
+		int columnCount = meta.getColumnCount();
+
+		for (int i = 1; i <= columnCount; i++) {
+			String column = rs.getString(i);
+			// Fixed-width columns come back padded with spaces, so each value is trimmed. Null and
+			// blank columns are left out together with their separator.
+			if (column != null) {
+				column = column.trim();
+				if (column.length() != 0) {
+					if (text.length() != 0) {
+						text.append(columnSeparator);
+					}
+					text.append(column);
+				}
+			}
+		}
+
+		return text.toString();
+	}
+
 	private class comboValueChangeListener implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent evt) {
